Cropping turns a picked photo upright only when its EXIF orientation is a plain rotation. Pictures stored mirrored, with or without a turn, come out flipped or lying on their side, and the aspect cut is then taken from the wrong sides. Support the four mirrored EXIF orientations too, so those pictures are also cropped upright. Plainly rotated, normal and unrecognised orientations must give what they give today.

The crop reads the orientation tag and reduces it to an angle: 90, 180 or 270 for the three plain rotations, and 0 for everything else. With 0 the bitmap is left as decoded. But EXIF defines eight orientations, and four of them describe a mirrored image: flip horizontal, flip vertical, transpose and transverse. These fall into the same 0 branch as a normal photo, so the tag is read correctly and then ignored. An angle alone can't describe a mirror, so adding more cases to that conditional is not enough.

Each mirrored orientation is one of the four turns followed by a left-to-right flip. Flip horizontal is no turn plus the flip, transpose is 90 degrees plus the flip, flip vertical is 180 plus the flip, and transverse is 270 plus the flip. I can therefore pair each one with the rotation it shares and add a single postScale(-1, 1) afterwards, rather than write four unrelated transforms. The order matters: flipping before a quarter turn would exchange transpose and transverse. A small private helper that returns the finished matrix keeps this mapping out of the stream handling in crop. I don't make it a builder option, because the file itself says how it should be shown and a caller has nothing to decide.

Take a 4000x3000 bitmap tagged transpose. Today the angle is 0, so it stays 4000x3000, sideways and mirrored. With the new matrix, a point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly the transposition needed, and the bitmap becomes 3000x4000. Bitmap.createBitmap moves the transformed rectangle back to the origin, so the negative scale needs no translation of its own. For a bitmap of the same size tagged rotate 90, both the old and the new path apply postRotate(90) and nothing else, so it still comes out as 3000x4000.

Normal, undefined and unknown values must still skip the extra bitmap. The helper leaves the matrix as the identity for them, and crop tests isIdentity where it tested for a nonzero angle. Flip horizontal has an angle of 0 but not an identity matrix, so it gets through, which the old test on the angle would have prevented. The width and height swap for the two mirrored quarter turns just as for 90 and 270, and the cut that follows already works from the swapped sizes. Callers that configure the builder through cropConfig have nothing to change.

A test should use a small image with a different colour in each corner and check where the corners land for all eight orientation values, plus one undefined value. Transpose and transverse deserve the closest look, since mixing them up still gives the right dimensions. Exact colours may shift slightly through JPEG, so the comparison needs some tolerance.

@@ -79,6 +79,33 @@
             return this;
         }
 
+        /**
+         * Returns the matrix that turns an image of the given EXIF orientation upright. It is the
+         * identity for a normal, undefined or unknown orientation.
+         */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+            }
+            // Each mirrored orientation is one of the turns above, or none, followed by a
+            // left-to-right flip. The flip must come after the turn.
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postScale(-1, 1);
+            }
+            return matrix;
+        }
+
         /** Crops the source into out and returns out's Uri, or null when the image can't be read. */
         public Uri crop(Context context, File out) throws IOException {
             Bitmap source;
@@ -102,14 +129,9 @@
             try {
                 int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // Only the three plain rotations are applied; any other orientation value maps to
-                // 0 and leaves the image as decoded.
-                int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                        : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
+                // An identity matrix leaves the image as decoded.
+                Matrix matrix = uprightMatrix(orientation);
+                if (!matrix.isIdentity()) {
                     // For 90 and 270 degrees the width and height swap, and the cut below uses the
                     // swapped sizes.
                     source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
